Tests can only see Bob as he was synced once at the start of the run: 900 points in Pop Hits, 300 in Summer Special, 300 coins. Nothing lets a test say "Bob plays on his own phone and beats Ann", "Bob reaches a higher level", or "Bob's coins change". So scenarios where a friend's progress moves while Ann is logged in cannot be written without copying Bob's whole player setup into each test. We want the shared friends setup to let a test advance Bob's scores, levels and coins, and to read back his current best, as his phone would sync them.

Today `meet()` builds Bob's `Player` as a local variable: id "102", name "Bob Stone", a mutable map of points {1=900, 3=300}, levels {1=2, 3=1}, the device id "bob-device", and `CoinsVersioned(300, 2)`. It then sends him through the Azure sync client once. When `meet()` returns, that player is gone, and the helper keeps no record of Bob's state.

That makes Bob a fixed backdrop. The coins merge tests, the friend leaderboard and the friend messages all revolve around Ann and one friend. The interesting cases are those where the friend's numbers change: he overtakes Ann in a category, he levels up, his coins move on with a newer version. A test that wants any of this has to rebuild a `Player` by hand. It would repeat the id, the name, the device id and the levels, and guess the next coins version. Each copy is a place where Bob can silently become a different user, for example one with no device or with a version that goes backwards. That rebuilding belongs here, because this class owns "the run's Facebook users".

My plan is to keep Bob's state in the helper and to have a single place that turns that state into a synced player. I add two maps, one for his best points per category and one for his level per category, plus his coin count and coins version as static fields. `meet()` resets all of them to the values it uses today, then calls a private `syncBob()`. `syncBob()` builds the `Player` exactly the way `meet()` builds it now, from copies of those fields, and sends it. The first sync of a run therefore carries the same id, name, points, levels, device and `CoinsVersioned(300, 2)` as before. Every current caller of `meet()` gets the same Bob.

On top of that, I add three small entry points. `bobPlays(category, points, level)` is a game Bob finishes on his phone. `bobHasCoins(coins)` is his balance changing. `bobsPoints(category)` lets a test assert against what Bob last synced without hard-coding 900 a second time.

I considered a more general "set Bob's player" method that takes a `Player`, but that brings back the duplication problem. Each test would again own the device id and the version counter. I also considered giving `meet()` parameters for Bob's initial numbers. That would not cover changes during a test, which is the real gap, and it would change the signature every caller uses. Keeping state here and re-sending the whole player mirrors what a phone does: it always syncs its full player, not a diff.

For `bobPlays` I merge with `Math::max` for both points and level, because a phone keeps the best score and never loses a level. Take Bob's Pop Hits entry of 900 at level 2. `bobPlays(1, 1200, 3)` leaves 1200 at level 3, and `bobsPoints(1)` returns 1200. `bobPlays(1, 500, 1)` leaves 900 at level 2, but still re-syncs, as a phone would after any finished game. A category he never played, say 2, starts from nothing: `bobPlays(2, 400, 1)` gives him 400 there, and before that call `bobsPoints(2)` returns 0 through `getOrDefault`.

For coins, each change bumps the version by one. After `meet()`, `bobHasCoins(450)` sends `CoinsVersioned(450, 3)`, and a second call, `bobHasCoins(100)`, sends `CoinsVersioned(100, 4)`. The server side probably resolves coins by the higher version, which is why the version must rise monotonically rather than be supplied by each test.

There are a few edge cases. The point map passed to `Player` must be a fresh `HashMap` each time, as it is today, because the player may mutate it and the helper's own map must not change behind its back. Levels go in through `getCategoriesLevels().putAll`, exactly as now. Since the fields are static and outlive a test, `meet()` has to clear and refill them rather than only fill them. Otherwise one test's `bobPlays` would leak into the next run's Bob. `forget()` does not need to touch them, because every test starts with `meet()`. Re-sending a player with the same id probably replaces the earlier record on the server; I still need to check that the sync client does not reject a second send of the same user.

Naming needs care. A field called `bobsPoints` beside a method `bobsPoints` would compile, but it reads badly. I call the map `bobsBest` and keep `bobsPoints(category)` as the readable query. The new methods are package-private like the rest of the helper, and `syncBob()` stays private so that tests cannot push a half-updated player.

The class comment describes Bob as a phone that "synced his player" once, with the two scores. I extend it to mention his coins and that he can sync again during a test, so it stays true. No other comment becomes false: `meet()` still does what its callers rely on, and `open`, `forget`, `logInThroughPopup` and `logInFromTheMainScreen` are untouched.

A test using this should pin down that after `Friends.meet()`, a logged-in Ann, and `Friends.bobPlays(1, 1200, 3)`, the friends leaderboard for Pop Hits ranks Bob above a lower Ann with 1200. It should also check that `bobPlays(1, 500, 1)` does not lower his shown 900. For coins, a test can call `bobHasCoins(450)` and then check that the merge on Ann's side sees Bob's newer balance without a clash with version 2.

@@ -31,10 +31,16 @@
 
 /**
  * The run's Facebook users on the stand-in servers: the player, Ann (101), and her friend Bob
- * (102), whose own phone synced his player (900 points in Pop Hits, 300 in Summer Special).
+ * (102), whose own phone synced his player (900 points in Pop Hits, 300 in Summer Special, 300
+ * coins) and syncs it again whenever a test lets him play on or changes his coins.
  */
 final class Friends {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Bob's player as his phone holds it: best points and level per category, and his coins. */
+    private static final Map<Integer, Integer> bobsBest = new HashMap<>();
+    private static final Map<Integer, Integer> bobsLevels = new HashMap<>();
+    private static int bobsCoins;
+    private static int bobsCoinsVersion;
 
     private Friends() {
     }
@@ -45,11 +51,35 @@
         FacebookGraph.addUser("101", "Ann Lee");
         FacebookGraph.addUser("102", "Bob Stone");
         FacebookGraph.befriend("101", "102");
-        Player bob = new Player("102", "Bob Stone", new HashMap<>(Map.of(1, 900, 3, 300)));
-        bob.getCategoriesLevels().putAll(Map.of(1, 2, 3, 1));
-        bob.addGcmId("bob-device");
-        bob.setCoinsVersioned(new CoinsVersioned(300, 2));
-        AzureSyncClientFactory.getAzureSyncClient(RuntimeEnvironment.getApplication()).sendPlayer(bob);
+        bobsBest.clear();
+        bobsBest.putAll(Map.of(1, 900, 3, 300));
+        bobsLevels.clear();
+        bobsLevels.putAll(Map.of(1, 2, 3, 1));
+        bobsCoins = 300;
+        bobsCoinsVersion = 2;
+        syncBob();
+    }
+
+    /**
+     * Bob finishes a game in the category on his own phone, which syncs his player again: his
+     * points there become the given ones if they beat his best, and so does his level.
+     */
+    static void bobPlays(int category, int points, int level) {
+        bobsBest.merge(category, points, Math::max);
+        bobsLevels.merge(category, level, Math::max);
+        syncBob();
+    }
+
+    /** Bob's coins change on his phone, which syncs them under the next version. */
+    static void bobHasCoins(int coins) {
+        bobsCoins = coins;
+        bobsCoinsVersion++;
+        syncBob();
+    }
+
+    /** Bob's best points in the category as his phone last synced them, 0 if he never played it. */
+    static int bobsPoints(int category) {
+        return bobsBest.getOrDefault(category, 0);
     }
 
     /** Opens the screen as the app's intent asks; forget() leaves it again. */
@@ -100,4 +130,13 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends Bob's whole player as his phone does, with his device and his versioned coins. */
+    private static void syncBob() {
+        Player bob = new Player("102", "Bob Stone", new HashMap<>(bobsBest));
+        bob.getCategoriesLevels().putAll(bobsLevels);
+        bob.addGcmId("bob-device");
+        bob.setCoinsVersioned(new CoinsVersioned(bobsCoins, bobsCoinsVersion));
+        AzureSyncClientFactory.getAzureSyncClient(RuntimeEnvironment.getApplication()).sendPlayer(bob);
+    }
 }
